The car detail reply keeps its pictures in fixed, numbered slots. There are four car image ids on the body and six image fields in the file group. Every screen that wants "the pictures this car actually has" must check each slot by hand for null or blank values and keep the order itself. Screens also cannot reach a slot by its number. The bean should offer the filled images of each group in slot order, and let a caller read a file image by its position. The JSON shape and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every value is a public String, and the nested groups are static inner classes with no behaviour at all. Two places hold pictures as numbered fields instead of a list. BODYBean has carImgId, carImgId1, carImgId2 and carImgId3. FileInfoBean has img1 through img6, and its own comment admits that the slots are fixed. Nothing in the class turns those slots into something a loop can use.

Readers of this bean work with these slots directly. One method takes the whole BODYBean to show car images, and another screen pulls fileInfo out of the body. Probably each of them repeats the same checks: is this slot null, is it empty, which one comes next. This is the gap I want to close. The bean knows its own slot order, so it should hand out the filled slots in that order.

I considered turning the fields into a List. That would be the natural shape, but it changes the JSON the server sends and the field names that callers read, such as fileInfo.img1. Both of those have to stay. So the fields remain exactly as they are, and I add read-only methods next to them. Gson maps fields only, so instance methods and a private static helper do not change how the reply is parsed. Serialising the bean also still produces the same keys.

On BODYBean I add getCarImgIds(). It walks carImgId, carImgId1, carImgId2 and carImgId3 in that order and keeps the ones that are present. On FileInfoBean I add getImages(), which does the same for img1 to img6. Both methods use one private static helper, addIfPresent, which sits on BODYBean. A static nested class may call a private static method of its enclosing class, so FileInfoBean can use it without a second copy. The helper treats a value as present when it is non-null and its trimmed length is above zero. It then adds the value untouched, not trimmed, so a caller gets back exactly the string the server sent.

I also add getImage(int position) on FileInfoBean. It covers the other common need: a screen laid out as six fixed tiles that wants the value for tile n. Positions are counted from 1 to match the field names img1 to img6. Any other position returns null instead of throwing, which matches the bean's general habit of null meaning "not filled". Unlike getImages(), this method does not filter. It returns the raw field, so a blank slot comes back as its blank value. That difference is deliberate, because a tile grid needs to know the slot exists even when it is empty. I will state it in the method's comment.

Here is one example. Suppose fileInfo arrives with img1 "a.jpg", img2 "", img3 null, img4 "d.jpg", and img5 and img6 missing. Today a caller reading these fields must test all six. With the new methods, getImages() returns a two-element list, "a.jpg" then "d.jpg". getImage(2) returns "", getImage(4) returns "d.jpg", and getImage(0) and getImage(7) both return null. A second example: carImgId is " " and carImgId2 is "x1", with the other two null. getCarImgIds() returns just "x1", because whitespace-only counts as absent.

Both list methods build a new ArrayList on every call. A caller may change the result without touching the bean, and an all-empty group gives an empty list rather than null. The methods do not guard the nested groups themselves. Reading body.fileInfo.getImages() still needs fileInfo to be non-null, just as reading fileInfo.img1 does today. That matches the existing note that any nested bean is null unless filled, so I leave that sentence's meaning in place.

The file header currently says there are no methods, which becomes false. I reword it to say that the only methods gather the fixed image slots into ordered lists, and keep the remark that nothing checks whether the groups are present. The FileInfoBean comment about six fixed slots stays true, and I extend it to point at the list and position access. The change needs java.util.ArrayList and java.util.List, so I add both imports under the package line.

A test should pin down four things. The first is slot order: carImgId before carImgId1 through carImgId3, and img1 before img6. The second is that null, empty and whitespace-only values are skipped while other values pass through unchanged. The third is that an all-empty group yields an empty list rather than null. The fourth is the bounds of getImage: 1 and 6 return their fields, 0, 7 and negative numbers return null, and a blank slot returns its blank value. A Gson round trip of a sample reply should also confirm that the parsed fields and the serialised keys are the same as before.

@@ -2,10 +2,14 @@
  * Data holder for one vehicle's detail reply. Under RESPONSE, HEAD holds CODE, DATE and MSG, and
  * BODY holds flat vehicle fields next to five nested groups: base specs, fitted options,
  * insurance, images and rental terms. Every value, including prices, dates and flags, is a String,
- * so any numeric or date use needs parsing by the reader. There are no methods, so nothing checks
- * that the groups are present, and any nested bean is null unless filled.
+ * so any numeric or date use needs parsing by the reader. The only methods gather the fixed image
+ * slots into ordered lists of the filled ones; nothing checks that the groups are present, and any
+ * nested bean is null unless filled.
  */
 package com.velvelin.data.bean.responsebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看车辆详细信息
@@ -61,6 +65,25 @@
             public String carImgId3;
 
             /**
+             * Returns the filled car image ids in slot order, carImgId first and carImgId3 last,
+             * skipping slots that are null or blank. The list is new on each call and may be empty.
+             */
+            public List<String> getCarImgIds() {
+                List<String> ids = new ArrayList<String>();
+                addIfPresent(ids, carImgId);
+                addIfPresent(ids, carImgId1);
+                addIfPresent(ids, carImgId2);
+                addIfPresent(ids, carImgId3);
+                return ids;
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    target.add(value);
+                }
+            }
+
+            /**
              * Has the same seven spec fields as GetCarYearInfoResponseBean.ModelInfoBean, minus
              * its imgId, but it is a separate type, so values have to be copied field by field
              * between them.
@@ -96,7 +119,8 @@
 
             /**
              * Six fixed image slots rather than a list, so holding a seventh image means adding a
-             * field.
+             * field. getImages() gives the filled slots as a list, and getImage(int) reads one slot
+             * by its number.
              */
             public static class FileInfoBean {
 
@@ -106,6 +130,44 @@
                 public String img4;
                 public String img5;
                 public String img6;
+
+                /**
+                 * Returns the filled images in slot order, img1 first and img6 last, skipping
+                 * slots that are null or blank. The list is new on each call and may be empty.
+                 */
+                public List<String> getImages() {
+                    List<String> images = new ArrayList<String>();
+                    addIfPresent(images, img1);
+                    addIfPresent(images, img2);
+                    addIfPresent(images, img3);
+                    addIfPresent(images, img4);
+                    addIfPresent(images, img5);
+                    addIfPresent(images, img6);
+                    return images;
+                }
+
+                /**
+                 * Returns the raw value of the slot at the given position, counted from 1 to 6,
+                 * blank values included, or null for any other position.
+                 */
+                public String getImage(int position) {
+                    switch (position) {
+                        case 1:
+                            return img1;
+                        case 2:
+                            return img2;
+                        case 3:
+                            return img3;
+                        case 4:
+                            return img4;
+                        case 5:
+                            return img5;
+                        case 6:
+                            return img6;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
